Each rejection test breaks only one section of the runtime configuration: files, names or converters. Nothing checks that faults in several sections are reported together. A regression where one failing section stops the others from reporting, or overwrites their entries, would pass unnoticed. Add a case that breaks all three sections at once and requires every section's message in the single report.

The `validator` helper builds one runtime validator from three sub-validators: names, converters and files. All three get the same `errors` instance. `assertRejected` runs validation once, asks `errors.throwIfAny("failed")` for the exception, and checks that each expected fragment appears in its message. `rejectsBadFiles`, `rejectsBadNames` and `rejectsBadConverters` each change only one section of `valid`. So every assertion so far comes from a single sub-validator. The class comment stresses that all validators report into one collector, but no test relies on that. If the runtime configuration validator stopped after the first failing section, or if the collector kept only the entries of the latest validator run, all four tests would still pass.

What is missing is one test that breaks every section in a single configuration and expects all of their messages together. I want one fault per section, each reusing a fragment the existing tests already pin down. Reusing them means the new test asserts no new wording and fails only if the combined reporting is wrong. For files, the fault is a missing input folder, which gives "The input folder [<folder>/missing] does not exist". For names, it is `logger("int")`, which gives "[int] configured for [logger]". For converters, it is `defaultConverter("missing")`, which gives "default converter [missing]". I chain `withFiles`, `withNames` and `withConverters` on `valid`. Immutables probably returns the immutable type from each `with` call, so the chain still yields a `RuntimeConfiguration` for `assertRejected`.

I considered folding this into the existing tests, for example by adding a name fault to `rejectsBadFiles`. That would blur what each of those tests documents. A separate test keeps the per-section cases focused and states the cross-section guarantee once. I also considered adding an option to `assertRejected` that checks for absent fragments. That answers a different question, so I leave the helper as it is.

There are some edge cases. The sub-validators sit in a `Set.of`, so the order in which they run is unspecified. `assertRejected` already checks fragments with `contains` in any order, so the new test does not depend on ordering. The output folder stays `folder.resolve("out")`, as in `valid`, so the files section contributes only the input-folder fault. The converters section defines no extra row converters, so the only converter fault expected is the unknown default alias. The test creates no files, so unlike `rejectsBadFiles` it needs no `throws Exception`.

Here is an example. Today, `logger("int")` is only ever checked in `rejectsBadNames`, where the names section is the only section that is changed. Under the new test, the combined configuration must produce one `IllegalStateException` whose message contains the input-folder text, the logger text and the default-converter text. If any section's entry is dropped, `assertTrue` fails and prints the full report. The class comment needs one more sentence so that it describes this combined case as well.

@@ -4,7 +4,9 @@
  * collector. The names, converters and files validators are wired into one runtime configuration
  * validator, and all of them report into that same collector. After validation runs, the collector
  * is asked to throw, and a rejection test passes only when every expected fragment appears in that
- * one exception message.
+ * one exception message. Besides one test per section, one test breaks all three sections at once
+ * to show that their faults are collected into a single report rather than the first one hiding
+ * the rest.
  */
 package wtf.metio.yosql.codegen.validation;
 
@@ -140,4 +142,23 @@
                 "The converter [user] needs", "alias [toMap] is used more than once", "default converter [missing]");
     }
 
+    @Test
+    void reportsFaultsFromAllSectionsTogether() {
+        // One fault per section, each already covered on its own above: every sub-validator must
+        // add its entry to the shared collector, so all three fragments appear in the same report.
+        final var missing = folder.resolve("missing");
+        assertRejected(valid
+                        .withFiles(FileConfiguration.usingDefaults()
+                                .inputBaseDirectory(missing)
+                                .outputBaseDirectory(folder.resolve("out"))
+                                .build())
+                        .withNames(NameConfiguration.usingDefaults().logger("int").build())
+                        .withConverters(ConverterConfiguration.usingDefaults()
+                                .defaultConverter("missing")
+                                .build()),
+                "The input folder [" + missing + "] does not exist",
+                "[int] configured for [logger]",
+                "default converter [missing]");
+    }
+
 }
